The state returned for GetConnectionSpeedTestPersistentState carries a wrong check time. After a fast speed test it reports a moment in January 1970 instead of the time of the test. After a slow test, which clears the stored time, it still reports a date, although State is documented as allowing a null checkTime. Anything that shows or judges the age of the last check is misled.

The query should report the real time of the last fast test, to the second, and a null checkTime when none is stored. Times already saved on devices must come out right too, and the online flag must keep its present meaning.

The two handlers disagree about what the number in lastCheckTime means. CheckStateHandler stores ZonedDateTime.now().toEpochSecond(), which is a count of seconds. CheckTimeHandler passes the same number to Instant.ofEpochMilli, which takes it as milliseconds. Nothing fails loudly, because any long in this range is a valid instant either way. The result is simply a date a thousand times too close to the epoch.

A concrete value shows the size of the error. Suppose a fast test finishes at 2020-09-13T12:26:40Z. The handler stores 1600000000. The query reads that as 1600000000 milliseconds, which is 1600000 seconds, or a little over eighteen days, and yields 1970-01-19T12:26:40Z. Read with Instant.ofEpochSecond, the same stored number gives 2020-09-13T12:26:40Z, which is what was meant. In both cases the instant is then shown in the system zone, so the local reading shifts with the device but the instant does not.

The mismatch can be resolved on either side, and I choose the reading side. Writing toInstant().toEpochMilli() would make new values correct, but every value already saved is in seconds and would go on being read as January 1970 until the next fast test. It would also change the meaning of a persisted number, and any other reader of that preference would then need to know which unit it is looking at. If I keep toEpochSecond and correct the read, old and new values both come out right with no migration.

The second gap is the absent time. When the result is not fast enough, lastCheckTime.delete() removes the value, but the query calls lastCheckTime.get() regardless. An unset Preference answers get with its default, probably zero here, so the State carries 1970-01-01T00:00Z as if a check had happened then. The comment on State says checkTime may be null, yet the query never produces a null. A fresh install has the same problem before any test has run.

I want to ask isSet rather than compare the number with zero. The default belongs to whoever builds the preference, and that is configuration I should not hard-code into this class. isSet answers the actual question, whether a time is stored, and it keeps working if the default is ever something else. With it, a slow test followed by a query gives a State with checkTime null and connected false, where today the same sequence gives the default as a date and connected false.

The root of the trouble is that the unit lives in two handlers with nothing tying them together. Swapping one method name would cure the symptom and leave the same trap. I would rather put the writing and the reading next to each other in the store, as storeOutcome, readState and readCheckTime, and state the unit on the lastCheckTime field. The handlers then only translate between the bus and those methods. The deeply wrapped constructor call in CheckTimeHandler goes away too, along with its fully qualified Instant and Clock names; ZoneId.systemDefault() gives the same zone that Clock.systemDefaultZone().getZone() gives.

The write rules have to survive the move exactly. Today the time depends only on isFastEnough, while the online flag is false for any error and otherwise follows isFastEnough. So a result that is fast enough but also has an error still stores a time and sets the flag to false. Passing both booleans to storeOutcome keeps that: the time branch looks at fastEnough alone, and the flag is !hasError && fastEnough, which has the same truth table as the present conditional. I also keep the order, time first and flag second.

Laziness matters as well. The existing comment says that fromCallable reads the preferences on subscription and not when handle is called. Wrapping readState in a lambda inside fromCallable preserves this, so a caller that builds the Maybe early and subscribes after a test completes still gets the later values. A null checkTime does not upset the Maybe either, since the callable itself always returns a State.

The visible change for consumers is the null, and a real recent date where there used to be an ancient one. State keeps its constructor, so LessonPresenterPhraseTest, which builds one with ZonedDateTime.now() and true, still compiles and behaves the same. SpeedTestViewModel is handed this store and probably works with the resulting state. Whether it and other askers of the query cope with a missing checkTime still has to be checked, because until now they have always received some date. I still prefer null, since it is the documented contract and an invented date cannot be told apart from a stored one.

Tests should pin the behaviour through the preferences. With 1600000000 stored, the query must give the instant 2020-09-13T12:26:40Z, which guards saved data and the unit at once. A fast result followed by a query must give a time within a second or so of now, allowing for the dropped fraction. A slow result after a fast one must give a null checkTime, as must a store whose time was never set, ideally with a non-zero default to prove that the default is ignored. A last case, fast but with an error, should expect a time together with connected false.

@@ -3,6 +3,8 @@
  * CheckStateHandler writes both when a ConnectionSpeedTestDone event arrives. CheckTimeHandler
  * answers GetConnectionSpeedTestPersistentState with a State built from their current values. The
  * constructor registers both handlers.
+ *
+ * The time is kept in epoch seconds. While none is stored, the State has a null checkTime.
  */
 package city.drill.app.connectivity.check.presentation;
 
@@ -18,9 +20,14 @@
 
 import io.reactivex.Maybe;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public class SpeedTestStateStore extends ActionModel {
+    /**
+     * Epoch seconds of the last test if it was fast enough; not set otherwise.
+     */
     Preference<Long> lastCheckTime;
     Preference<Boolean> internetOnline;
 
@@ -39,7 +46,38 @@
     }
 
     /**
-     * Snapshot handed to queries; checkTime may be null and then prints as null in toString.
+     * Writes one outcome. A result that is not fast enough removes the stored time; a fast one
+     * stores the current time in epoch seconds, the unit that readCheckTime expects.
+     */
+    private void storeOutcome(final boolean fastEnough, final boolean hasError) {
+        if (fastEnough) {
+            lastCheckTime.set(ZonedDateTime.now().toEpochSecond());
+        } else {
+            lastCheckTime.delete();
+        }
+        // Online is false for any error; otherwise it follows fastEnough.
+        internetOnline.set(!hasError && fastEnough);
+    }
+
+    private State readState() {
+        return new State(readCheckTime(), internetOnline.get());
+    }
+
+    /**
+     * Returns the stored time in the system zone, or null when none is stored. An unset preference
+     * would answer get with its default, which is not the time of any check.
+     */
+    private ZonedDateTime readCheckTime() {
+        if (!lastCheckTime.isSet()) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(lastCheckTime.get()), ZoneId.systemDefault());
+    }
+
+    /**
+     * Snapshot handed to queries; checkTime is null when no check time is stored, and then prints
+     * as null in toString.
      */
     public static class State {
         public final ZonedDateTime checkTime;
@@ -64,31 +102,14 @@
         public Maybe<State> handle(GetConnectionSpeedTestPersistentState query) {
             // fromCallable reads the preferences when the Maybe is subscribed, not when handle is
             // called, so a caller sees values written in between.
-            return Maybe.fromCallable(() -> {
-                return new State
-                        (
-                                ZonedDateTime.ofInstant
-                                        (
-                                        org.threeten.bp.Instant.ofEpochMilli(lastCheckTime.get())
-                                        , org.threeten.bp.Clock.systemDefaultZone().getZone()
-                                        )
-                        , internetOnline.get());
-            });
+            return Maybe.fromCallable(() -> readState());
         }
     }
 
     class CheckStateHandler {
         @RequestMethod
         public void handle(ConnectionSpeedTestDone event) {
-            // A result that is not fast enough removes the stored time; a fast one stores the
-            // current time through toEpochSecond.
-            if (!event.state.isFastEnough()) {
-                lastCheckTime.delete();
-            } else {
-                lastCheckTime.set(ZonedDateTime.now().toEpochSecond());
-            }
-            // Online is false for any error; otherwise it follows isFastEnough.
-            internetOnline.set(event.state.hasError() ? false : event.state.isFastEnough());
+            storeOutcome(event.state.isFastEnough(), event.state.hasError());
         }
     }
 }
